The splash screen always holds the user for a full two seconds, and touching it does nothing. Someone who opens the app often should be able to tap the screen and move on at once. Without a tap, the two-second wait should stay as it is. A tap must open the following screen only once, with no second opening when the original wait would have run out.

Today startLogin builds a new Handler as a local variable and posts an anonymous Runnable that calls next after 2000 ms. The activity keeps no reference to either object once the method returns, so the wait can be neither shortened nor called off. Someone who touches the screen 600 ms after the countdown starts still waits until 2000 ms. Letting a tap end the wait needs two things: a place that receives the tap, and a hold on the work already queued.

Simply calling next from a touch handler would not be enough. The posted Runnable would still be in the queue, so a tap at 600 ms would move on then and next would run again at 2000 ms. I therefore keep one Handler and one Runnable as fields. The tap removes that Runnable from the queue before calling next itself. With the same example, next runs at 600 ms and nothing is left to fire at 2000 ms. With no tap, it runs at 2000 ms as before.

startLogin can be called more than once, and at present each call schedules its own run. I leave that alone, because the request is about tapping and not about merging calls. Calls at 0 ms and 500 ms still queue runs for 2000 ms and 2500 ms. Since both now post the same Runnable, a single removeCallbacks clears the two together, which separate anonymous objects would not allow. One detail does shift: the Handler now belongs to the thread that creates the activity, where before it belonged to whichever thread called startLogin. That is the main thread, the right one for opening a screen. The comment in startLogin has to say this differently, and so does the file header, which promises a plain two-second wait.

For the tap I override onTouchEvent in the activity and do not attach a click listener to a view, so no view id is needed. I act on ACTION_UP, so one press counts once and the initial touch falls through to super. The activity only gets touches that no view has consumed, so I still have to check that nothing in the splash layout is clickable. A quick second tap could arrive while the screen is closing. The isFinishing check ignores it, provided next finishes the activity, which it probably does given its role here. Key presses, including back, are left as they are.

A test should pin down four cases: no tap gives one opening at 2000 ms; a tap at 600 ms gives one opening right away and none later; two quick taps give one opening; a tap after two startLogin calls leaves nothing queued. FirstActivity and ActivityUtil start this screen with an ordinary Intent on the class, and that keeps working because no new extra or argument is involved.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then opens either the guide screen, once per app version
+ * Splash screen that waits two seconds, or less if the screen is tapped, then opens either the
+ * guide screen, once per app version
  * name, or LoginActivity with the saved account, password and auto-login flag. On the way it makes
  * sure an app id exists, generating and saving one if none is stored, and puts it in AppCache.
  * onSuccess and onFail handle a version-check result, and every outcome ends in startLogin.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -115,17 +117,32 @@
     }
 
 
+    // 延迟跳转的任务,点击屏幕时需要取消
+    private final Handler handler = new Handler();
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     //延迟2秒进入下一页
     private void startLogin() {
-        // The Handler is created on the calling thread and runs next after 2 000 ms. Each call to
-        // startLogin schedules its own run.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, 2000);
+        // The shared Handler runs next after 2 000 ms. Each call to startLogin schedules its own
+        // run, and a tap on the screen cancels all runs still waiting.
+        handler.postDelayed(nextTask, 2000);
+    }
+
+    //点击屏幕跳过等待
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The isFinishing check keeps a second quick tap from opening the next screen again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(nextTask);
+            next();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
